The echo-server tests for HttpRequest only check the final list of answers. Several things the other methods rely on go unchecked. Nothing shows that requests really wait on the executor and that answers really wait on the main looper. Every query has a single parameter. Every response is a single line. No run mixes a failure with successes.

I want tests that pin down all of these:
- requests stay queued until `runAll`
- answers stay held until the idle
- several parameters keep their order
- a response of several lines keeps its line breaks
- a refused request still gets its answer in its own slot in send order

Today the test class checks HttpRequest through a loopback HttpServer that echoes what it receives. It sends eight requests, runs the paused executor with `runAll`, idles the main looper, and then compares the collected `answers` list with eight expected strings. A second test aims two requests at a closed port and expects two "onError Connection refused" entries. Both tests only look at the end state, so the file's own account of how delivery works is never checked. Its header says requests queue on the paused executor and answers reach the callback when the main looper is idled.

The first gap is timing. If HttpRequest ran a request right away, on the calling thread, both tests would still pass. The same is true if it called the callback from the worker thread instead of posting it to the main looper. The list only fills up earlier than the comments claim, and the final assertion cannot tell the difference. To see it, I need to observe two moments: after the sends but before `runAll`, and after `runAll` but before `idleMainLooper`.

Checking `answers` at those moments is easy, but it only covers the callback side. It cannot show whether the request has already hit the network. For that the server has to record what it sees. The handler gets a `received` list and adds the method and the request URI as its first action, before it sends any response headers. The handler runs on the server's dispatcher thread, not the test thread, so the list is a CopyOnWriteArrayList rather than an ArrayList.

Recording before the reply matters. `runAll` probably returns only after each request has read its whole response. Since the handler adds to `received` before replying, every request that finished has already been recorded when `runAll` returns.

With that in place, the main test checks the middle moments. After the eight sends, both `received` and `answers` are empty. After `runAll`, `received` holds 8 entries and `answers` is still empty. The existing comment about runAll and the idle gets rewritten to say the requests reach the server during `runAll` while their answers wait for the idle. The final list assertion stays exactly as it is.

I considered asserting the full contents of `received` in that test. It would mostly repeat the method-and-path half of the expected answers, so the count is enough there. The new interleaving test uses the full contents, where they say something the answers alone do not.

The second gap is parameter handling. Every query today is a singleton map, so nothing shows how HttpRequest joins several parameters. It also never shows whether the map's order survives, or whether an `=` inside a value is escaped. A new test builds a LinkedHashMap with id → 7 and tag → a=b, so the order is fixed by the test and not by hashing. For GET to /get, the server should see /get?id=7&tag=a%3Db. For POST to /post, the body should be id=7&tag=a%3Db.

Those expectations follow from what the file already shows. A query appended to an existing one is joined with &, and the Chinese value, space and ampersand come out as standard URLEncoder output. That makes it likely that HttpRequest joins entries with & and encodes each value the same way. `=` is encoded as %3D under that scheme, so the assertion pins that a value cannot be mistaken for a key boundary.

The third gap is responses that span lines. The existing comment says the trailing \n in each answer is added by HttpRequest as it reads the response. That probably means it reads line by line and appends \n after each line. Every echo today is one line, so this line-by-line behaviour is never exercised. The echo server makes a multi-line response easy to produce, because sending a JSON body with line breaks through `sendJsonPostRequest` comes straight back.

Take the body {, newline, "id":7, newline, }. The echo is "POST /json application/json {" then "\"id\":7" then "}" on three lines. The answer should be those three lines, each followed by \n. With \r\n breaks in the body, the echo carries \r\n, and a line reader strips \r\n as a unit. So I expect the same answer as with plain \n.

I put both bodies in the test. The second pins down that carriage returns do not leak into what callers receive, which matters to anyone parsing the JSON answers. If HttpRequest read raw bytes instead of lines, the \r would survive and this assertion would catch it.

The fourth gap is ordering when outcomes differ. The refused-connection test sends only failures, and the main test sends only successes. Neither shows that an error lands in its own slot among successful answers. Because each request runs as a separate task and posts its result to the looper in task order, the expected sequence is fixed. The test sends GET /first to the echo server, then GET to a freshly closed port found the same way as in `reportsARefusedConnection`, then GET /last.

The expected answers are "GET /first?id=7 application/x-www-form-urlencoded \n", then "onError Connection refused", then the /last answer in the same form. `received` is also checked to hold exactly "GET /first?id=7" and "GET /last?id=7". That shows the failed request never reached the echo server and did not disturb the other two.

Some edge cases need care. The closed-port trick has a small race if another process grabs the port, but the existing test already accepts that risk, so I reuse the same pattern rather than invent another. JUnit creates a fresh instance per test, so the `received` and `answers` fields start empty in every test without any reset in `setUp`. Comparing the CopyOnWriteArrayList with `Arrays.asList` or `Collections.emptyList()` works because List equality is defined by elements.

The new tests need two imports, LinkedHashMap and CopyOnWriteArrayList. The class header comment gains a sentence saying the server also records each request, so the tests can tell when a request has left the executor. The handler's own comment is extended to say the same, since it would otherwise describe only half of what the handler does.

Nothing existing is loosened. The eight expected answers and the two refused-connection errors stay character for character, and the production class is not touched.

@@ -3,7 +3,8 @@
  * The server echoes the method, the path with its query, the Content-Type and the body. Requests
  * queue on a paused executor, run together with runAll, and their answers reach the shared
  * HttpCallback when the main looper is idled. The callback collects the answers in order for
- * comparison.
+ * comparison. The server also records the method and path with query of every request it sees, so
+ * the tests can tell when a request has left the executor.
  */
 package cn.garnotra.iptv.feesdk.http;
 
@@ -18,8 +19,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
 import org.junit.Before;
@@ -51,14 +54,21 @@
         }
     };
     private HttpServer server;
+    /**
+     * Method and path with query of every request the server has seen, recorded on the server's
+     * own thread before it answers, so the tests can tell when a request left the executor.
+     */
+    private final List<String> received = new CopyOnWriteArrayList<>();
 
     @Before
     public void setUp() throws Exception {
         // Sends only queue here; nothing reaches the server until runAll.
         ShadowPausedAsyncTask.overrideExecutor(executor);
-        // answers each request with its method, path and query, content type and body
+        // records each request's method and path with query, then answers it with its method,
+        // path and query, content type and body
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            received.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
             byte[] echo = (exchange.getRequestMethod() + " " + exchange.getRequestURI() + " "
                     + exchange.getRequestHeaders().getFirst("Content-Type") + " "
                     + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8)).getBytes(StandardCharsets.UTF_8);
@@ -91,9 +101,15 @@
         http.sendJsonPostRequest(url + "/json", "{\"name\":\"影视\"}", null, callback);
         http.sendJsonGetRequest(url + "/json", "{\"id\":7}", null, callback);
         http.sendJsonDeleteRequest(url + "/json", "{\"id\":7}", null, callback);
-        // The executor runs the eight requests in the order they were sent, then the idle delivers
-        // their answers in that order.
+        // Until runAll nothing has left the executor.
+        assertEquals(Collections.emptyList(), received);
+        assertEquals(Collections.emptyList(), answers);
+        // The executor runs the eight requests in the order they were sent. They all reach the
+        // server, but their answers wait on the main looper until the idle delivers them in that
+        // order.
         executor.runAll();
+        assertEquals(8, received.size());
+        assertEquals(Collections.emptyList(), answers);
         ShadowLooper.idleMainLooper();
 
         // The echo ends without a newline, so the trailing \n in every answer is added by
@@ -109,6 +125,31 @@
                 "POST /json application/json {\"name\":\"影视\"}\n",
                 "GET /json?%7B%22id%22%3A7%7D application/json \n",
                 "DELETE /json application/json {\"id\":7}\n"), answers);
+    }
+
+    @Test
+    public void keepsParameterOrderAndResponseLines() {
+        String url = "http://127.0.0.1:" + server.getAddress().getPort();
+        // A LinkedHashMap fixes the order, so the parameters must come out joined by & in that
+        // order. The = inside a value is encoded as %3D so it cannot be taken for a separator.
+        Map<String, String> query = new LinkedHashMap<>();
+        query.put("id", "7");
+        query.put("tag", "a=b");
+        HttpRequest http = HttpRequest.getInstance();
+        http.sendGetRequest(url + "/get", query, null, callback);
+        http.sendPostRequest(url + "/post", query, null, callback);
+        // The echo repeats the body, so a body spread over lines gives a response of several lines.
+        http.sendJsonPostRequest(url + "/json", "{\n\"id\":7\n}", null, callback);
+        http.sendJsonPostRequest(url + "/json", "{\r\n\"id\":7\r\n}", null, callback);
+        executor.runAll();
+        ShadowLooper.idleMainLooper();
+
+        // Each line of a response ends with \n in the answer, and a \r\n line break comes back as \n.
+        assertEquals(Arrays.asList(
+                "GET /get?id=7&tag=a%3Db application/x-www-form-urlencoded \n",
+                "POST /post application/x-www-form-urlencoded id=7&tag=a%3Db\n",
+                "POST /json application/json {\n\"id\":7\n}\n",
+                "POST /json application/json {\n\"id\":7\n}\n"), answers);
     }
 
     @Test
@@ -128,4 +169,28 @@
         // onError receives the exception message as it is.
         assertEquals(Arrays.asList("onError Connection refused", "onError Connection refused"), answers);
     }
+
+    @Test
+    public void keepsSendOrderWhenOneRequestFails() throws Exception {
+        String url = "http://127.0.0.1:" + server.getAddress().getPort();
+        int port;
+        // As above, nothing listens on this port once the socket is closed.
+        try (ServerSocket socket = new ServerSocket(0)) {
+            port = socket.getLocalPort();
+        }
+        Map<String, String> query = Collections.singletonMap("id", "7");
+        HttpRequest http = HttpRequest.getInstance();
+        http.sendGetRequest(url + "/first", query, null, callback);
+        http.sendGetRequest("http://127.0.0.1:" + port + "/", query, null, callback);
+        http.sendGetRequest(url + "/last", query, null, callback);
+        executor.runAll();
+        ShadowLooper.idleMainLooper();
+
+        // The refused request reaches no server, and its error takes its place among the answers.
+        assertEquals(Arrays.asList("GET /first?id=7", "GET /last?id=7"), received);
+        assertEquals(Arrays.asList(
+                "GET /first?id=7 application/x-www-form-urlencoded \n",
+                "onError Connection refused",
+                "GET /last?id=7 application/x-www-form-urlencoded \n"), answers);
+    }
 }
